Looking up a content type always costs a full string normalization and a throwaway array, even when the string is already spelled the way packages normally spell it. The package code asks for a type part by part, so a large presentation or workbook pays this again and again for the same handful of strings: slides, worksheets, charts, images, relationships. Make the lookup cheap for the types that many parts of one package share. Every string must still resolve to the same result as today, including unusual spellings, unknown types and null.

Today findPartByContentType does the same work for every call. It allocates a one-element array for the out parameter, passes the argument through StringHelper.normalize, and only then asks contentTypes whether the key exists. The result is one of a fixed set of shared instances, or a new UnknownContentType when nothing matches. Nothing in that sequence takes advantage of the argument usually being a string the table was built to recognise.

That matters because of who calls it. ContentTypesHelper resolves the type of a package part through this method and sets the result as the key on its entry, so the number of calls probably grows with the number of parts. WriterContext also calls it with the content type of audio and video items. A deck with hundreds of slides and pictures therefore sends the same few strings through normalization hundreds of times, and gets the same few objects back.

The lookup itself is not the waste; the normalization before it is. I do not know exactly what StringHelper.normalize costs, but it probably has to walk the whole string at least once, and these names are long, many of them well over fifty characters. A plain hash lookup on the unmodified string also reads it once for the hash and once for the comparison, but String keeps its hash, and no intermediate string or array is needed.

So I want a small second table, frequentTypes, keyed by the exact spelling, consulted before anything else. On a hit the method returns at once. On a miss it carries on into the existing normalized lookup, whose code stays as it is. The table holds only types that tend to occur many times in one package: slides, layouts, notes, tags, worksheets, drawings, charts with their style parts, relationships, plain XML and the usual image formats. A type that appears once per package gains nothing worth a second entry. Audio and video also stay on the normalized route, since clips are probably few.

The most obvious shortcut is to try contentTypes with the raw argument first. I decide against it because its keys are normalized forms. If normalization alters a common spelling, for instance its letter case, that first probe would always miss and the call would pay for two lookups. Dropping normalization altogether would change results for unusual spellings. Remembering every string that has ever matched would cover more types, but it makes the table grow at run time and needs care across threads, whereas a table finished during class initialization needs neither.

The risk in a second table is that it disagrees with the first. I avoid that by never naming a part class in it: createFrequentTypes takes each spelling, runs it through the same normalize and tryGetValue calls as the ordinary route, and stores whatever instance comes back. This also avoids assuming anything about how the keys were stored, which is worth doing because one key in the main table does not go through normalize. A spelling the main table does not know is left out, so a typing mistake in the list costs speed but cannot change an answer.

Order of initialization is the one trap. Static fields are set in textual order, and createFrequentTypes reads contentTypes, so frequentTypes has to be declared after it. The other way round, the class would fail to initialize with a null reference. I say so in the field's comment, since a tidy-minded reordering would otherwise look harmless. Both tables are final and are filled before any other thread can use the class, so plain reads of a HashMap are safe.

Take "image/png". Under the present lines it costs an array, a normalize call and a tryGetValue, and yields the PngImagePart instance from the table. With frequentTypes it costs one get and yields that same object. Take "image/webp" next: it has no entry in either table, so after one failed get it is normalized and looked up as now, and comes back as a fresh UnknownContentType built from "image/webp". Such misses become slightly dearer, which I accept because they should be rare.

Null deserves a thought. HashMap.get accepts a null key and returns null here, so a null argument drops through to StringHelper.normalize and meets whatever it meets today. Had I used another Dictionary for the second table, the extra probe might have thrown first, so java.util.HashMap is the safer choice as well as the simpler one. The comments that say every argument is normalized first need correcting too, both at the top of the file and in the method's example.

A test should pin down agreement rather than speed. For a spelling in the list, two lookups through separately built but equal strings should return the same instance, of the expected class. A listed type that is spelled differently, yet normalizes to the same key, should return that instance too. "image/webp" should give an UnknownContentType, and a different object on each call.

@@ -1,8 +1,10 @@
 /*
  * Maps OPC content type strings to prebuilt ContentType objects that describe each kind of package
  * part. The map is filled once by createContentTypes during class initialization, and every key
- * but one goes through StringHelper.normalize. findPartByContentType normalizes its argument the
- * same way before looking it up. A hit returns the instance stored in the map, so repeated lookups
+ * but one goes through StringHelper.normalize. findPartByContentType first tries a small table of
+ * types that many parts of one package share, keyed by their usual spelling. Any other argument is
+ * normalized the same way as the keys before it is looked up in the map. A hit on either route
+ * returns the instance stored in the map, so repeated lookups
  * of one type yield the same object. A miss builds a fresh UnknownContentType from the caller's
  * original string. Matching is by exact key only, with no wildcard, prefix or suffix rules.
  */
@@ -10,6 +12,9 @@
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ContentTypeRegistry contains many pre-configured instances of ContentType
@@ -24,12 +29,25 @@
     private static final Dictionary<String, ContentType> contentTypes = createContentTypes();
 
     /**
+     * The entries of contentTypes that many parts of one package share, keyed by their usual
+     * spelling without normalization. It is filled from contentTypes, so it must be declared after
+     * that field. Nothing writes to it once it is built.
+     */
+    private static final Map<String, ContentType> frequentTypes = createFrequentTypes();
+
+    /**
      * Returns the registered instance for a content type, or a new UnknownContentType when no key
-     * matches. For example, "image/png" normalizes to a key in the table and yields the one
-     * PngImagePart instance held there. "image/webp" has no entry, so the result is an
+     * matches. For example, "image/png" is one of the frequent spellings and yields the one
+     * PngImagePart instance held in the table. "image/webp" has no entry, so the result is an
      * UnknownContentType built from "image/webp" exactly as it was passed in.
      */
     public static ContentType findPartByContentType(String type) {
+        // The usual spellings of common types are matched as they stand. Null and every other
+        // string fall through to the normalized lookup below.
+        ContentType frequent = frequentTypes.get(type);
+        if (frequent != null)
+            return frequent;
+
         // single-element array used as the out parameter of tryGetValue
         ContentType[] found = {null};
         // The argument is normalized so it is compared in the same form as the keys that
@@ -208,4 +226,37 @@
         // holds null.
         return d;
     }
+
+    /**
+     * Builds the table of frequent spellings from the finished contentTypes table. Each value is
+     * the instance that the normalized lookup finds for the same string, so both routes agree. A
+     * spelling that contentTypes does not know is left out and takes the normalized route.
+     */
+    private static Map<String, ContentType> createFrequentTypes() {
+        String[] spellings = {
+            "application/vnd.openxmlformats-officedocument.presentationml.slide+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.tags+xml",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml",
+            "application/vnd.openxmlformats-officedocument.drawing+xml",
+            "application/vnd.openxmlformats-officedocument.drawingml.chart+xml",
+            "application/vnd.ms-office.chartstyle+xml",
+            "application/vnd.ms-office.chartcolorstyle+xml",
+            "application/vnd.openxmlformats-package.relationships+xml",
+            "application/xml",
+            "image/png",
+            "image/jpeg",
+            "image/x-emf",
+            "image/x-wmf"
+        };
+        Map<String, ContentType> m = new HashMap<String, ContentType>();
+        for (String spelling : spellings) {
+            ContentType[] found = {null};
+            if (contentTypes.tryGetValue(StringHelper.normalize(spelling), found))
+                m.put(spelling, found[0]);
+        }
+
+        return m;
+    }
 }
